When the movie showtime screen opens without a requested date, or the requested date is missing from the film's schedule, it always lands on the first date, even if no cinema is screening the film that day. The user sees an empty list although a later date has screenings.

The screen should open on a date that has cinemas. If the requested date is missing, it should prefer the next later date with cinemas, then the first date with any. A date the user taps, or one requested and present in the schedule, must stay selected even when it is empty.

The opening date is decided in buildDateList. It turns each entry of dateOnShowTimeList into a decimal string, starts selectedDateIndex at 0 and moves it only when a string equals selectedDate. The number of cinemas on a date plays no part. With no requested date, or one that the reply does not contain, the index simply stays 0, so the first date wins whether or not anything is playing.

Suppose the reply has 20240315 with no cinemas, then 20240316 and 20240317 with some, and selectedDate is null. The present loop matches nothing and leaves the index at 0, which is the empty day. With the new selection the first entry is passed over because its getCinemaInfList is empty, the second is remembered as the first with cinemas, and the index becomes 1.

A second case is a requested date that has dropped out. Take selectedDate 20240318 and dates 20240315 with cinemas, 20240316 without, and 20240319 and 20240320 with. Today the result is again 0, three days earlier than asked. The new rule finds 20240319 as the first later date with cinemas and returns 2. Somebody who wanted the 18th is better served by the 19th than by a jump back to the start of the strip.

I could make every empty date skip forward, including an exact match, but that would override the user. Someone who taps an empty day and then refreshes would find the selection moved. So I need to know whether selectedDate was asked for or chosen by the screen, and selectedDate alone cannot tell me: after a load it holds a date string either way. A small boolean, datePicked, carries that. It is set in onCreate when the eight-character argument is accepted, and in the date click handler beside the assignment of selectedDateIndex.

The exact match then has two ways to win: the date was picked, or it has cinemas. The second keeps an automatic choice stable across a refresh for as long as it still has screenings. If it loses them, or a reload for another city has that date but nothing on it, the search moves on to a later date with cinemas. Without the flag, the first automatic choice would look like a request on the next load and the empty list would come back.

When a picked date disappears from the reply, the screen has made a substitution, and that substitute should not inherit the protection of a real request. After the index is found, I therefore keep datePicked true only if the string at that index still equals selectedDate. This has to happen in buildDateList, while selectedDate still holds the old value; the click handler's comment says loadCinemasForDate updates it, and the load path probably goes through the same method afterwards.

For "later" I compare the strings instead of parsing them. The argument is accepted on its length alone, so it need not be numeric, and Long.parseLong would add an exception path for bad input. Strings of eight digits sort in the same order as the numbers they spell. The server dates are probably in that form too, since an eight-character argument is matched against them by equality. The null check on selectedDate comes before the comparison, so an opening without a date goes straight to the first date with cinemas.

If no date has any cinemas and nothing picked matches, the result is index 0, as it is now for an unmatched date. An automatic date that is still listed but empty also falls to 0 in that situation, which is harmless because every choice shows nothing. The list is not empty at that point, because buildDateList returns early otherwise, so index 0 is always valid. Later means the first later entry in server order; I do not sort, since the index has to stay parallel to both lists. Should a date ever occur twice, the first match wins where the last one does today, which I accept.

The search goes into its own method, findDateIndex, so buildDateList remains about building the strings and the order of preference can be read in one place. Comments that promise a fall back to the first date become false and need new wording: the one above the argument check and the two in buildDateList; the one on selectedDateIndex, which says only that it is recomputed from selectedDate, should be reworded as well. MovieShowtimeActivity creates the fragment with its no-argument constructor, and nothing about that or the accepted argument changes.

Tests should pin both examples above, plus a requested date that is present but empty and stays selected, and a tapped empty date that survives a reload. They should also cover an automatic date that loses its cinemas and gives way to a later one, a requested date after every listed date, which yields the first with cinemas, and a reply where all dates are empty, which yields 0.

@@ -94,10 +94,15 @@
     private List<String> showDateList;
     private List<MovieDateOnShowTimeBean> dateOnShowTimeList;
     /**
-     * Index into both date lists. buildDateList recomputes it from selectedDate, and each date
+     * Index into both date lists. buildDateList recomputes it through findDateIndex, and each date
      * click replaces it with the clicked view's tag.
      */
     private int selectedDateIndex = 0;
+    /**
+     * True while selectedDate was asked for, by the arguments or by a date click. Such a date is
+     * kept even without cinemas, while one chosen automatically is not.
+     */
+    private boolean datePicked;
     /**
      * True until the first login or location outcome. That outcome triggers the full load, while
      * later location results only refetch showtimes.
@@ -159,9 +164,10 @@
         movieName = getArguments().getString("movie_name");
         String showDate = getArguments().getString("key_movie_showtime_date");
         // Only an eight-character value is accepted. Null, empty or any other length leaves
-        // selectedDate null, and buildDateList then selects the first date.
+        // selectedDate null, and buildDateList then selects the first date that has cinemas.
         if (!TextUtils.isEmpty(showDate) && showDate.length() == 8) {
             selectedDate = showDate;
+            datePicked = true;
         }
         Logger.log(new Object[]{getClass().getSimpleName(), selectedDate});
     }
@@ -292,6 +298,7 @@
                     // before the index is replaced.
                     selectDate(selectedDateIndex, toDate);
                     selectedDateIndex = toDate;
+                    datePicked = true;
                     loadCinemasForDate();
                     // This runs after loadCinemasForDate has updated selectedDate.
                     loadScreenings();
@@ -579,8 +586,8 @@
     }
 
     /**
-     * Builds one string per server date, in server order. If no string matches selectedDate,
-     * selectedDateIndex falls back to the first date.
+     * Builds one string per server date, in server order, and points selectedDateIndex at the date
+     * that findDateIndex chooses.
      */
     private void buildDateList() {
         // An empty list leaves showDateList and selectedDateIndex as they were.
@@ -588,19 +595,47 @@
             return;
         }
         showDateList = new ArrayList<>();
-        selectedDateIndex = 0;
         int size = dateOnShowTimeList.size();
         for (int i = 0; i < size; i++) {
-            // The numeric date is compared as its decimal string. With three dates and
-            // selectedDate equal to the second, the index becomes 1; with no match it stays 0.
+            // The numeric date is kept as its decimal string, the same form as selectedDate.
             long showData = dateOnShowTimeList.get(i).getShowDate();
             String date = String.valueOf(showData);
             showDateList.add(date);
             Logger.log(new Object[]{getClass().getSimpleName(), date});
-            if (date.equals(selectedDate)) {
-                selectedDateIndex = i;
-            }
-        }
+        }
+        selectedDateIndex = findDateIndex();
+        // When a picked date is gone from the reply, its substitute counts as chosen
+        // automatically.
+        datePicked = datePicked && showDateList.get(selectedDateIndex).equals(selectedDate);
+    }
+
+    /**
+     * Prefers selectedDate itself, if it was picked or has cinemas. Next come the first later date
+     * with cinemas, the first date with cinemas, and finally index 0.
+     */
+    private int findDateIndex() {
+        int firstWithCinemas = -1;
+        int laterWithCinemas = -1;
+        int size = showDateList.size();
+        for (int i = 0; i < size; i++) {
+            String date = showDateList.get(i);
+            boolean hasCinemas = CollectionUtils.isNotEmpty(dateOnShowTimeList.get(i).getCinemaInfList());
+            if (date.equals(selectedDate) && (datePicked || hasCinemas)) {
+                return i;
+            }
+            if (hasCinemas && firstWithCinemas < 0) {
+                firstWithCinemas = i;
+            }
+            // Dates of equal length sort as strings in calendar order.
+            if (hasCinemas && laterWithCinemas < 0
+                    && selectedDate != null && date.compareTo(selectedDate) > 0) {
+                laterWithCinemas = i;
+            }
+        }
+        if (laterWithCinemas >= 0) {
+            return laterWithCinemas;
+        }
+        return Math.max(firstWithCinemas, 0);
     }
 
     private void loadCinemasForDate() {
